Once commands are queued behind an in-flight start or stop, they cannot be withdrawn. The only way to clear the queue is to switch the camera device, which also forces the state to STOPPED even while the device may still be recording. Callers need a way to discard commands that have not started yet, without disturbing the command already in flight or the recording state.

Commands go through enqueue(). While busy is true, each new task is appended to pendingTasks, and runNext() pops them one at a time. The only code that clears pendingTasks is reset(). reset() is reached from setCameraDevice(), and it also sets recordingState to STOPPED and busy to false. So a caller who has queued a stop and then another start, and who changes their mind, must either let both run or drop the device. Dropping the device leaves the coordinator believing it is STOPPED while the device may still be recording. release() does not help here: it is just another queued stop behind everything else.

I want a public, UI-thread-only operation that empties pendingTasks and touches nothing else. It should not be built on reset(), because forcing STOPPED and clearing busy while a start or stop is waiting for its device callback would let a new command run alongside the in-flight one. Leaving busy alone is safe. The in-flight task, or its device callback, still calls runNext(), which finds the queue empty and sets busy to false. Returning the number of discarded commands lets callers tell whether anything was withdrawn.

Dropped commands never run, so their callbacks are never invoked. A prepare2 StateCallback or a startRecording CaptureCallback that was waiting in the queue hears nothing. The Runnables are opaque, so they cannot be notified individually, and I will state this in the method's documentation. It uses checkUiThread() like enqueue() and runNext(), because pendingTasks is unsynchronised. The field comment on pendingTasks has to mention the new way out of the queue. The release() comment can point callers to cancelling first when they want to skip a pending start. A test should pin the count and the untouched state.

Example: startRecording(), then stopRecording(), then startRecording() again, all before the device reports onCaptureStarted. The first start is in flight and pendingTasks holds two tasks. Today, onCaptureStarted sets RECORDING, runNext() runs the stop, and after the stop completes the second start begins. With the new operation called in between, it returns 2. When onCaptureStarted arrives, runNext() finds nothing, busy becomes false, and the state stays RECORDING until the caller stops it.

@@ -35,6 +35,7 @@
   private final Handler handler;
   /**
    * Tasks waiting for the in-flight task to finish; runNext() takes them first in, first out.
+   * cancelPendingCommands() discards them without running them.
    */
   private List<Runnable> pendingTasks;
 
@@ -111,8 +112,20 @@
   @Override
   public final void release() {
     // Release is a queued stop, so it runs after any pending start. When nothing is recording, the
-    // stop only advances the queue.
+    // stop only advances the queue. Call cancelPendingCommands() first to skip a pending start.
     stopRecording();
+  }
+
+  /**
+   * Drops every queued command that has not started yet and returns how many were dropped. The
+   * in-flight command, busy and recordingState are left alone, so its device callback still
+   * calls runNext() as usual. Callbacks of dropped commands are never invoked.
+   */
+  public final int cancelPendingCommands() {
+    checkUiThread();
+    int dropped = pendingTasks.size();
+    pendingTasks.clear();
+    return dropped;
   }
 
   /**
